Tag counts can come out too high when the same work is linked to a tag more than once. Today every work-tag row for the tag loads its work again and adds one if that work is public, so two rows pointing at one public work add two. The tag count should count each public work only once, however many links lead to it, and the extra loads for repeated links should go away. Ideas keep their current per-link counting. The header comment should describe the new behaviour.

The count for a tag is built from two sources. The first is the work-tag rows returned by `workTagAccessor.findByTagId(tagId)`. For each row the loop calls `workAccessor.findEvictById(workTag.getWorkId())` and increments `workTagCount` when `StatsCommonUtil.isPublicWork` accepts the work. The second is the idea-tag links, checked through `isPublicIdea(ideaTag.getIdea())`. The sum is compared with `tag.getCount()`, and the tag is merged only if the value differs.

The weakness is that the work loop counts rows, not works. Nothing in it remembers which work ids it has already handled. If the tag has duplicate work-tag rows, for example the same tag attached twice to one work, that work is loaded twice and counted twice. The stored count is then higher than the number of public works that carry the tag. The work is also fetched from the database once per duplicate row, which wastes loads.

I want to count distinct works. The cheapest key is the id from `workTag.getWorkId()`, which the loop already passes to `findEvictById`. I keep a `HashSet` of ids seen so far. When `add` returns false for an id, I skip the row before loading anything. That fixes the count and removes the redundant loads in one step.

There were other options. I could deduplicate the loaded `Work` objects, but that still pays for every load and depends on how the entity defines equality, which this code does not show. I could also rely on the accessor to return distinct rows, but `findByTagId` is shared and probably serves callers that want every row. A local set of ids keeps the rule where the counting happens.

I leave ideas as they are. The link only gives back the idea object, and no id of it is used in this class. Deduplicating ideas correctly would mean first checking how those objects are identified under the active persistence manager. For that reason the task limits itself to works.

To keep `exec` readable, I move each count into its own private method. `countPublicWorks` takes the work and work-tag accessors, and `countPublicIdeas` takes the idea-tag accessor. `exec` still creates the accessors in the same order, and it still calls `useActivePersistenceManager` before any idea query runs. Works are still counted before ideas, and the tag is still fetched last, so the order of queries does not change. The comment about the active persistence manager stays true, because the idea query still runs after that call. The header comment says works are loaded one at a time by id, which stops being accurate, so I rewrite it to say each distinct work is loaded once.

I assign the id to a `Long` local. That works whether `getWorkId` returns a boxed or a primitive long, which it probably does given that `tagId` is a long. `HashSet` accepts a null key, so a row with a null work id behaves as before on its first occurrence. A second such row is skipped rather than loaded again.

Here is an example. A tag has work-tag rows with work ids 7, 7 and 9, where work 7 is public and work 9 is not, plus two links to public ideas. Today the work loop gives 2, the idea loop gives 2, the total is 4, and `findEvictById` runs three times. With the new lines the work count is 1, the total is 3, and only two works are loaded. If the tag currently holds 4, the old code merges nothing, while the new code sets the count to 3 and merges it. A tag whose works each have a single row gets exactly the same result as before. For example, rows 7 and 9 with both works public give 2 either way.

A test should cover three cases. Duplicate rows for a public work must count once, and `findEvictById` must be called once per distinct id. A duplicate private work must still count zero. Idea links must still be counted per link. The merge should be checked as happening only when the recomputed total differs from the stored count.

@@ -1,13 +1,16 @@
 /*
  * Recomputes a tag's usage count as the sum of public works and public ideas linked to it, and
- * writes it to the tag only when it changed. Works are loaded one at a time by id and judged by
- * StatsCommonUtil.isPublicWork. Ideas are reached through each idea-tag link and judged by
- * isPublicIdea. The tag itself is fetched only after counting and is dereferenced without a check,
- * so the tag id must exist.
+ * writes it to the tag only when it changed. Each distinct work is loaded once by id and judged by
+ * StatsCommonUtil.isPublicWork, so a work linked to the tag through several work-tag rows counts
+ * only once. Ideas are reached through each idea-tag link and judged by isPublicIdea. The tag
+ * itself is fetched only after counting and is dereferenced without a check, so the tag id must
+ * exist.
  */
 package org.elteren.statistic.count;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.elteren.service.accessor.db.IdeaTagAccessor;
@@ -41,23 +44,8 @@
         ideaTagAccessor.useActivePersistenceManager();
         TagAccessor tagAccessor = new TagAccessor();
 
-        int workTagCount = 0;
-        int ideaTagCount = 0;
-
-        List<WorkTag> workTagList = workTagAccessor.findByTagId(tagId);
-        for (WorkTag workTag : workTagList) {
-            Work work = workAccessor.findEvictById(workTag.getWorkId());
-            if (StatsCommonUtil.isPublicWork(work)) {
-                workTagCount++;
-            }
-        }
-
-        List<IdeaTag> ideaTagList = ideaTagAccessor.findByTagId(tagId);
-        for (IdeaTag ideaTag : ideaTagList) {
-            if (StatsCommonUtil.isPublicIdea(ideaTag.getIdea())) {
-                ideaTagCount++;
-            }
-        }
+        int workTagCount = countPublicWorks(workAccessor, workTagAccessor);
+        int ideaTagCount = countPublicIdeas(ideaTagAccessor);
 
         Tag tag = tagAccessor.findById(tagId);
         // For example, 3 public works and 2 public ideas give 5; if the tag already holds 5,
@@ -69,4 +57,39 @@
         }
         LOGGER.info("END -> TagCount : " + tagId + ", size : " + tagCount);
     }
+
+    /**
+     * Counts the distinct public works linked to the tag. A work that appears in several work-tag
+     * rows for this tag is loaded and counted only once.
+     */
+    private int countPublicWorks(WorkAccessor workAccessor, WorkTagAccessor workTagAccessor) {
+        List<WorkTag> workTagList = workTagAccessor.findByTagId(tagId);
+        Set<Long> seenWorkIds = new HashSet<Long>();
+        int count = 0;
+        for (WorkTag workTag : workTagList) {
+            Long workId = workTag.getWorkId();
+            if (!seenWorkIds.add(workId)) {
+                continue;
+            }
+            Work work = workAccessor.findEvictById(workId);
+            if (StatsCommonUtil.isPublicWork(work)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the public ideas reached through the tag's idea-tag links, one per link.
+     */
+    private int countPublicIdeas(IdeaTagAccessor ideaTagAccessor) {
+        List<IdeaTag> ideaTagList = ideaTagAccessor.findByTagId(tagId);
+        int count = 0;
+        for (IdeaTag ideaTag : ideaTagList) {
+            if (StatsCommonUtil.isPublicIdea(ideaTag.getIdea())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
